The mask gallery card always lets the user press confirm, even when no mask is selected, for example when nothing was chosen yet or when the selection was just cleared because the section was hidden. Some screens want confirm to stay unavailable until a mask is actually picked, and the button should look disabled meanwhile. Please make this an opt-in option on the card, off by default so current screens behave as they do now. When it is on, confirm should follow the selection as it is restored, made by tapping and cleared.

Today the card takes the confirm button from the layout in `initViews` as a local `confirmView`, attaches the click listener and then drops the reference. `onClick` forwards a tap on `R.id.aje` to `callback.onConfirm()` whenever a callback exists. Nothing about the current mask selection enters that decision. The card does know about the selection, though. `refresh` asks `callback.getSelectedId()` and hands the result to `spiralMask.setSpiralSelectId`. The spiral click handler reports a tap through `callback.onSpiral`. The hidden branch of `updateVisibility` clears the selection with `spiralMask.setSpiralSelectId(null)`. So a screen that needs a chosen mask before confirming has no way to express that. The user can confirm with an empty selection, and the callback has to cope with it.

I want the card itself to gate confirm, but only when a screen asks for it. Turning this on for everyone would change what existing screens do. A confirm button that works today would suddenly be greyed out until the user taps a spiral. So the gate is a boolean, `requireSelectionToConfirm`, defaulting to false, with a public setter and getter. With the default, the gate always says yes, the button stays enabled at full alpha, and `onClick` calls `onConfirm` exactly as before.

To control the button after `initViews`, the card needs to keep it. I turn the local into a public `confirmView` field next to the other view fields. The `setOnClickListener(this)` line that follows keeps working unchanged because it now refers to the field. I also track the selection in a private `hasSpiralSelection` flag. I considered asking `callback.getSelectedId()` on every check instead. But the spiral click handler only receives a `spiralModel` whose shape the card does not use. It is also not certain that the callback updates its selected id synchronously inside `onSpiral`. A local flag that the card sets at the points where it already touches the selection is more predictable.

The selection changes in three places. In `refresh`, after the id from the callback is passed to the spiral view, the flag becomes true when that id is non-null and non-empty. In the spiral click handler, it becomes true once the `viewReady` check has passed. The handler already returns early when the view is not ready, and a tap ignored there should not enable confirm either. In the hidden branch of `updateVisibility`, next to `setSpiralSelectId(null)`, the flag becomes false. After each of these I call one `updateConfirmState` method. It sets `setEnabled` and an alpha of 1 or `DISABLED_CONFIRM_ALPHA` (0.4) on the button, so the state is visible and not just silently ignored.

Ordering inside `refresh` matters. It first calls `updateVisibility(visible)`, which may take the hidden branch and clear the flag. Then it reads the selected id and sets the flag again from that id. The final state after a refresh therefore matches what the spiral view was just given. That is the same order in which the existing code feeds the view itself.

`updateConfirmState` returns early while `confirmView` is null. The setter can therefore be called before the layout is inflated without harm, and the first `refresh` from `initViews` applies the state. When the setter is called afterwards, it updates the button straight away. A screen that toggles the option at runtime sees the change immediately.

A disabled Android view does not deliver clicks, so `setEnabled(false)` would normally be enough. `onClick` is public on a public class, though, and can be invoked directly. So I also add the gate to the confirm condition there, next to the existing `callback != null` check, through a small `canConfirm` helper. The close path is untouched: `R.id.id` still calls `callback.close()` whenever a callback exists, and dismissing the card never depends on a selection.

Take an example with the option on, where `callback.getSelectedId()` returns null during the first refresh. At present the button is enabled, and a tap calls `onConfirm` with nothing chosen. With the new lines, `hasSpiralSelection` is false, the button is disabled at alpha 0.4, and a tap does nothing. After the user taps a spiral while `viewReady` is true, the handler sets the flag, the button returns to alpha 1 and becomes enabled, and `onSpiral` is forwarded as before.

A second example: the option is on, a refresh restores the id "x" from the callback, and the button is enabled. Then the visibility listener reports `false`. The hidden branch hides the switch container and clears the spiral selection, as it does today. Now it also clears the flag, so confirm goes back to disabled. If the option is off, the same sequence leaves the button enabled at every step, which is today's behaviour.

There are edge cases to consider. An empty id string counts as no selection, because it cannot identify a mask, and treating it as a selection would re-enable a confirm that should wait. The gate does not react to the switch in `checkSwitch`. That switch reports its value through `onSwitchChanged` and says nothing about which mask is picked. `onDetach` only resets `viewReady`. The flag can stay as it is, because the next `initViews` runs `refresh`, which recomputes it from the callback's id.

Nothing outside this class needs to change. The new field, setter and getter are additions. `getLayoutId`, `bindModel`, `getTopOffset` and the callback calls keep their signatures and order. `confirmView` becoming a field rather than a local changes no behaviour by itself. The menu items built in `refresh`, the reload view binding and the delayed switch sync stay as they are.

A test should pin down the following. With the option off, confirm is enabled and `onConfirm` fires regardless of the selected id. With it on and a null or empty id, the button is disabled at 0.4 alpha and `onClick` does not call `onConfirm`. A spiral tap after `viewReady` enables it. A tap arriving before `viewReady` leaves it disabled. Hiding through the visibility listener disables it again. Calling the setter before `initViews` must not throw, and the state must be applied once the views exist.

@@ -16,8 +16,13 @@
     public SpiralMaskView spiralMask;
     public LinearLayout switchContainer;
     public CheckableSwitch checkSwitch;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public ReloadView reloadView;
+    public View confirmView;
     public boolean viewReady = false;
+    private boolean requireSelectionToConfirm = false;
+    private boolean hasSpiralSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -27,7 +32,7 @@
     @Override
     public void initViews() {
         final View closeView = rootView.findViewById(R.id.id);
-        final View confirmView = rootView.findViewById(R.id.aje);
+        confirmView = rootView.findViewById(R.id.aje);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.awj);
@@ -57,6 +62,28 @@
         viewReady = true;
     }
 
+    public void setRequireSelectionToConfirm(boolean require) {
+        requireSelectionToConfirm = require;
+        updateConfirmState();
+    }
+
+    public boolean isRequireSelectionToConfirm() {
+        return requireSelectionToConfirm;
+    }
+
+    private boolean canConfirm() {
+        return !requireSelectionToConfirm || hasSpiralSelection;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void updateVisibility(boolean visible) {
         if (checkSwitch == null) {
             return;
@@ -69,6 +96,8 @@
             if (spiralMask != null) {
                 spiralMask.setSpiralSelectId(null);
             }
+            hasSpiralSelection = false;
+            updateConfirmState();
         }
     }
 
@@ -98,10 +127,14 @@
         reloadView.setLayoutState(ReloadView.LayoutState.LOADING);
         String spiralSelectId = callback != null ? callback.getSelectedId() : null;
         spiralMask.setSpiralSelectId(spiralSelectId);
+        hasSpiralSelection = spiralSelectId != null && !spiralSelectId.isEmpty();
+        updateConfirmState();
         spiralMask.setOnSpiralClick(spiralModel -> {
             if (!viewReady) {
                 return null;
             }
+            hasSpiralSelection = true;
+            updateConfirmState();
             if (callback != null) {
                 callback.onSpiral(spiralModel, null);
             }
@@ -133,7 +166,7 @@
             }
             return;
         }
-        if (viewId == R.id.aje && callback != null) {
+        if (viewId == R.id.aje && callback != null && canConfirm()) {
             callback.onConfirm();
         }
     }
